Simplify how the movie list adapter builds and fills its rows. The movie row and the loading footer each spell out the same layout inflation. The poster tap handler is wrapped in a full listener object for a very small action. The genre text is built with a trailing separator that then has to be cut off again. This makes a short piece of code slow to read and easy to break when a layout or the separator changes. Nothing should change for users or callers: same layouts, same ids sent on tap, same genre text.

The adapter makes two kinds of row, and each creation function carries its own copy of the inflation call. createResultViewHolder inflates R.layout.movie_list_item against the parent with attachToRoot false, and createLoadingViewHolder does exactly the same with R.layout.tv_list_footer. Only the layout id differs. The false argument matters, because RecyclerView attaches the row itself and an inflater that attached it first would cause a failure. I want that detail written once, so that neither row type can drift from the other.

The smallest shared piece is a private function that takes the parent and a layout id and returns the inflated View. Once that exists, createLoadingViewHolder has nothing left to do except wrap the view in a LoadingViewHolder, so I would fold it into the loading branch of onCreateViewHolder. The result branch keeps its own function, because it still has a click listener to wire up. I considered a function that returns the finished holder for either type, but it would need to know about the listener for one and not the other, which only moves the branching somewhere less obvious.

The tap handler is an anonymous View.OnClickListener whose onClick ignores its View argument, stores the item in a local, and calls the callback if the item is not null. Kotlin converts a lambda to that interface, so the object and the override are ceremony. I can pass a lambda and chain the let straight onto getItem. I would name the inner parameter movie, since the outer lambda already has an implicit it for the clicked view and two of them nested would be confusing.

What must not move is the moment when adapterPosition is read. It has to stay inside the listener body, so a holder that now sits at position 5 after being created for position 2 still reports the movie at 5. Reading it while the holder is being created would be shorter but wrong. The null handling stays too: when getItem returns null nothing is sent, and a movie whose id is null is still reported as 0. MoviesActivity implements onMovieClick(id: Int), and it receives the same value as today. The comment explaining this remains true, so it stays with the code.

The genre text is the other roundabout piece. A var starts as an empty string, each genre is appended with a comma and a space, and dropLast(2) then removes the final separator. The number 2 silently depends on the length of that separator, so changing one without the other would either leave stray characters or eat into the last genre. joinToString(", ") places the separator only between elements, which removes both the mutable variable and the hidden coupling.

Take a movie with the genres Drama and Action. The present loop builds "Drama, Action, " and the trim turns it into "Drama, Action"; the join gives "Drama, Action" directly. With the single genre Drama, the loop makes "Drama, " and trims it to "Drama", and the join returns "Drama" with no separator at all. An empty list gives an empty string both ways. When the movie or its genres are null, the loop never runs and the text is empty today; the safe call would yield null there, so I fall back to "" explicitly and keep the assigned value identical. That matters because holders are recycled, and the view has to be cleared of the previous row's genres. The existing comment describes the trailing suffix and the trimming, so it has to be rewritten to describe the join.

None of this touches the adapter's public functions. MoviesActivity adds a Movie("LOADING") row, removes it and appends pages through calls whose signatures are unaffected. The removed creation function is private, so no other class can depend on it. No new import is needed either, since joinToString belongs to the standard library and View is still used as the return type of the shared function.

A test should pin the genre text for null, empty, one and two genres, since that is where the logic is actually rewritten. For taps, it should check that a movie with an id sends that id, that a null id sends 0, and that a holder with no position sends nothing. It is also worth creating one holder of each view type and checking its class, because a swapped layout id would compile without complaint and probably only surface when binding fails to find a view.

@@ -85,7 +85,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOADING) {
-            createLoadingViewHolder(parent)
+            LoadingViewHolder(inflateRow(parent, R.layout.tv_list_footer))
         } else {
             createResultViewHolder(parent)
         }
@@ -93,31 +93,24 @@
 
     private fun createResultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.movie_list_item, parent, false)
+        val view = inflateRow(parent, R.layout.movie_list_item)
 
         val resultViewHolder = MovieViewHolder(view)
 
-        view.findViewById<ConstraintLayout>(R.id.movie_image_card)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // adapterPosition is read at click time, so the id follows the row after
-                    // inserts or removals. A holder no longer in the list gives NO_POSITION,
-                    // getItem returns null, and nothing is sent. A missing id is sent as 0.
-                    val result = getItem(resultViewHolder.adapterPosition)
-                    result?.let {
-                        callback?.onMovieClick(it.id ?: 0)
-                    }
-                }
-            })
+        view.findViewById<ConstraintLayout>(R.id.movie_image_card).setOnClickListener {
+            // adapterPosition is read at click time, so the id follows the row after
+            // inserts or removals. A holder no longer in the list gives NO_POSITION,
+            // getItem returns null, and nothing is sent. A missing id is sent as 0.
+            getItem(resultViewHolder.adapterPosition)?.let { movie ->
+                callback?.onMovieClick(movie.id ?: 0)
+            }
+        }
 
         return resultViewHolder
     }
 
-    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LoadingViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.tv_list_footer, parent, false)
-        )
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun getItem(position: Int): Movie? {
@@ -154,14 +147,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.movie_title).text =
                 movie?.titleEnglish
 
-            // Each genre gets a ", " suffix, so ["Drama", "Action"] becomes "Drama, Action, "
-            // before the last two characters are dropped. No genres leaves an empty string.
-            var genres = ""
-            movie?.genres?.forEach {
-                genres += "$it, "
-            }
-            // Strip the trailing ", " separator
-            itemView.findViewById<AppCompatTextView>(R.id.movie_genres).text = genres.dropLast(2)
+            // The separator goes only between genres, so ["Drama", "Action"] becomes
+            // "Drama, Action". No genres, or no movie, leaves an empty string.
+            itemView.findViewById<AppCompatTextView>(R.id.movie_genres).text =
+                movie?.genres?.joinToString(", ") ?: ""
 
             itemView.findViewById<AppCompatTextView>(R.id.rating_circle).text =
                 "${movie?.rating}"
